Knowledge classroom rows look the same whether or not an article has a summary or a picture, so a missing one can leave an empty gap. Rows should give no space to a summary or picture the article lacks, and still show both when present.

Binding a row passes getContent() straight to mContent and getImgUrl() straight to Glide, and never looks at whether either one holds anything. An article with an empty summary therefore gets an empty TextView that is still part of the row, and one with no picture address gets an ImageView with nothing useful to draw. Nothing in the binding adjusts the row to what the article actually has.

I want each of the two views to be GONE when its value is null or empty, and VISIBLE otherwise. INVISIBLE would keep the gap, so it does not help. The visible case has to be set explicitly on every bind: holders are reused, and a row that once hid its picture would otherwise keep it hidden for the next article. Since both views follow the same rule, one small private helper built on TextUtils.isEmpty covers them. The title stays as it is, because a row without one would have little to identify it.

I considered skipping the Glide call when there is no address, but the existing comment explains why it runs on each bind: it replaces any earlier request on that view. Keeping it unconditional preserves that, so a late picture from a previous article does not settle into the reused view. Setting the visibility before the load also means Glide starts on a view that is already shown when there is a picture.

Take an article with content "" and a valid picture address. Today mContent receives "" and stays in the row; afterwards it is GONE and the picture still loads. If the same holder is then bound to content "Interview tips", mContent becomes VISIBLE with that text. A summary of only spaces still counts as present. A test should bind one holder to an article lacking both values, then to a complete one, and check both visibilities each time. The row layout still has to be checked for how the title sits once the picture is gone.

@@ -7,6 +7,7 @@
 package student.com.lemondm.yixiaozhao.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,21 @@
         KnowledgeListBean.ResultBean.RecordsBean bean = data.get(position);
         holder.mName.setText(bean.getTitle());
         holder.mContent.setText(bean.getContent());
+        showIfPresent(holder.mContent, bean.getContent());
+        showIfPresent(holder.mKnowledgeLogo, bean.getImgUrl());
         // Glide loads into the holder's ImageView on each bind, which replaces any earlier request
-        // on that view, so a reused row switches to this article's picture.
+        // on that view, so a reused row switches to this article's picture. This also runs for an
+        // article without a picture, so that an earlier article's request does not stay on the
+        // hidden view.
         Glide.with(mContext).load(bean.getImgUrl()).into(holder.mKnowledgeLogo);
+    }
+
+    /**
+     * Shows the view when the article has a value for it, otherwise removes it from the row's
+     * layout. Both cases are set because a reused holder may have hidden the view before.
+     */
+    private static void showIfPresent(View view, String value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
